The two saved dates that carry the birthday window from one run to the next are handled awkwardly in updateAll. A missing key is detected by letting the date parser fail on null and catching every exception. Writing formats a raw long through the generic object overload. Clearing repeats the same editor steps inline. This makes it hard to see which outcomes are intended and which are accidents.

Reading, writing and clearing these dates should each read plainly. The stored text, the keys and the fallbacks to today and to zero must stay exactly as they are.

The receiver keeps two strings in the default shared preferences: the end of the last announced window and the date of the last run that posted. Both are stored as yyyy-MM-dd under BIRTHDAYS_LAST_DATE_PREFS and BIRTHDAYS_CALL_DATE_PREFS. Every enabled run whose timer time is not today reads both. A run that enters the posting branch writes both. A disabled run removes both. All of this happens inline in updateAll, and each of the three steps uses its own idiom.

The reads are the weakest part. Each one is a try block around formatter.parse(prefs.getString(key, null)).getTime(), with catch (Exception e) setting a fallback. The comment above the first read says it outright: a missing key makes parse receive null and throw. So the normal first-run case, where nothing is saved yet, reaches its default through a NullPointerException inside the formatter. A corrupt string and a value of the wrong type end up in the same catch. Anyone reading the code has to know how parse treats null to see that the fallback is deliberate. The broad catch would also hide any other failure that later creeps into those lines.

The writes have a quieter oddity. formatter.format(lastDateMillis) passes a primitive long. There is no format(long), so the value is boxed to Long and goes through the Format.format(Object) path, which DateFormat happens to accept for a Number. A few lines earlier, the where clause is built with formatter.format(new Date(nextCallDateMillis)). The same formatter is therefore used two ways for the same kind of value. The Date form is the one that states its intent.

Clearing is four lines inline in the disabled branch. It is not wrong, but it sits far from the code that writes the same two keys. That makes it easy to change one side and forget the other.

I want three small private static helpers next to the key constants. readSavedDate returns the Date saved under a key, or null when there is nothing usable. writeSavedDates stores both values through formatter.format(new Date(...)) and commits. clearSavedDates removes both keys and commits. updateAll then states its fallbacks in plain sight. The window start becomes the day after the saved end when one exists, and today otherwise. The last call date becomes the saved date when one exists, and 0 otherwise.

I pass the existing SimpleDateFormat in rather than building a new one in each helper. updateAll already creates it once for the where clause, and the helpers must use the same pattern and the same lenient default behaviour. That way the stored text, and what a given stored text parses to, cannot drift apart. One alternative is to keep the try blocks and only add a null check in front of each parse. That would leave two near-identical blocks and still catch Exception. Another is to have the helper return a long with a sentinel. That is awkward, because the two reads need different defaults, and the first adds a day only when a value exists. A nullable Date lets each caller express its own default in one conditional expression.

The narrower catches need care so that behaviour stays the same. Today the try covers both the getString call and the parse. getString throws ClassCastException if something other than a string sits under the key, and the old catch turns that into the fallback. readSavedDate therefore catches ClassCastException around getString and returns null. It returns null for a null string without calling the parser. It catches ParseException around parse, which is the only checked failure DateFormat.parse(String) declares for non-null text. That needs a java.text.ParseException import. I use two separate catch blocks rather than a multi-catch, because the file is written in a conservative style: no diamond operator, explicit generic arguments. Every path that fell back before still falls back. I am only giving up the blanket catch of unexpected runtime errors, and none should come from these calls.

Here is the first-run case, with no key saved. Today getString returns null, parse(null) throws, and the catch sets nextCallDateMillis to currentDateMillis and lastCallDateMillis to 0. With the helper, both reads return null, so the conditionals give currentDateMillis and 0. The values are the same and nothing is thrown. Now take a saved end of "2024-03-12" and a saved call date of "2024-03-11". Today the first read gives midnight of March 12 plus DateUtils.DAY_IN_MILLIS, which is midnight of March 13, and the second gives midnight of March 11. With the helper, parse returns the same two Date objects, and the same arithmetic gives the same millis. A garbage value such as "abc" throws ParseException in both versions and lands on the same defaults.

For writing, formatter.format(Long.valueOf(x)) and formatter.format(new Date(x)) produce identical text for the same millis, because DateFormat turns a Number into a Date with that value. The saved strings are unchanged character for character. The keys are unchanged too, including their existing spelling, which saved data on devices depends on. Renaming them would make every installed copy forget its window and re-announce birthdays. The commit calls stay commit calls. I am not switching to apply, because updateAll is synchronized on the class lock precisely to keep one run's reads and writes together. An asynchronous write would weaken that.

The disabled branch keeps its comment about clearing SharedPreferences and calls clearSavedDates(prefs). The posting branch keeps its comment about the next run starting the day after this end and calls writeSavedDates(prefs, formatter, lastDateMillis, currentDateMillis). The order of the two putString calls inside the helper matches the present order, though it does not matter for a single commit. The comments above the two reads have to change. "A missing key makes parse receive null and throw" would be false afterwards. I replace it with a statement of the fallback itself: the day after the saved end, or today when no end is saved or it does not parse. The comment about 0 for the call date stays accurate, so I keep it. The Javadoc on the constants still describes the keys correctly and needs no change.

Nothing outside this class touches these keys, as far as the receiver's own comments suggest. Callers reach the class only through updateAll and example, and example never touches the saved dates. Both entry points keep their signatures and behaviour, so the receiver that calls updateAll and the settings screen and test that call example are unaffected. The helpers are private, so no new surface appears.

nextCallDateMillis is still reassigned further down, when the window start is clamped to at most seven days back or restarted at today for the everyday option. So it stays a plain local and not a final. Declaring it with its initial value in one statement does not affect those later assignments. lastCallDateMillis is only read afterwards, but I leave it non-final as well to match the surrounding style.

A test should pin down the fallbacks directly, through updateAll with notifications enabled and the timer time not today. With no keys saved, the first run queries from today. After a run, the saved end reads back as today plus the advance days in yyyy-MM-dd form. A non-string value and an unparseable string under either key must behave like a missing key rather than crash. Disabling must leave neither key present.

@@ -37,6 +37,7 @@
 import com.gmail.sikambr.alarmius.tables.Tables;
 import com.gmail.sikambr.alib.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,47 @@
 	 */
 	private static final String BIRTHDAYS_LAST_DATE_PREFS = "brithdays_last_date";
 	private static final String BIRTHDAYS_CALL_DATE_PREFS = "brithdays_call_date";
+
+	/**
+	 * Returns the date saved under key, or null when the key is absent, holds something other
+	 * than a string, or its text does not parse with formatter.
+	 */
+	private static Date readSavedDate(SharedPreferences prefs, SimpleDateFormat formatter, String key) {
+		String text;
+		try {
+			text = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (text == null)
+			return null;
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the end of the window just announced and the date of the run that announced it,
+	 * both as formatter text.
+	 */
+	private static void writeSavedDates(SharedPreferences prefs, SimpleDateFormat formatter, long lastDateMillis, long callDateMillis) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(BIRTHDAYS_LAST_DATE_PREFS, formatter.format(new Date(lastDateMillis)));
+		editor.putString(BIRTHDAYS_CALL_DATE_PREFS, formatter.format(new Date(callDateMillis)));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets both saved dates, so the next enabled run starts its window from today.
+	 */
+	private static void clearSavedDates(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(BIRTHDAYS_LAST_DATE_PREFS);
+		editor.remove(BIRTHDAYS_CALL_DATE_PREFS);
+		editor.commit();
+	}
 
 	/**
 	 * Snapshot of one contact's birthday taken from the BirthdayBuilder, which is reused for every
@@ -150,10 +192,7 @@
 			// Disabling cancels the pending alert and forgets both saved dates.
 			Misc.cancelTimer(context, pendingIntentBirthday, BirthdayReceiver.class);
 			// очистим данные в SharedPreferences
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(BIRTHDAYS_LAST_DATE_PREFS);
-			editor.remove(BIRTHDAYS_CALL_DATE_PREFS);
-			editor.commit();
+			clearSavedDates(prefs);
 		} else { // notify enabled
 			// поставим таймер
 			final long timerTime = Misc.convertMinutesToMillis(notifyTimeMinutes);
@@ -170,24 +209,15 @@
 				// D+3.
 				long lastDateMillis = currentDateMillis + notifyBeforeDays * DateUtils.DAY_IN_MILLIS;
 
-				long nextCallDateMillis;
-				try {
-					// Window start defaults to the day after the previously saved end. A missing
-					// key makes parse receive null and throw, and any parse failure falls back to
-					// today.
-					nextCallDateMillis = formatter.parse(prefs.getString(BIRTHDAYS_LAST_DATE_PREFS, null)).getTime() + DateUtils.DAY_IN_MILLIS;
-				} catch (Exception e) {
-					nextCallDateMillis = currentDateMillis;
-				}
-
-				long lastCallDateMillis;
-				try {
-					// Date of the last run that posted; 0 when absent, so the everyday check below
-					// treats today as not yet served.
-					lastCallDateMillis = formatter.parse(prefs.getString(BIRTHDAYS_CALL_DATE_PREFS, null)).getTime();
-				} catch (Exception e) {
-					lastCallDateMillis = 0;
-				}
+				// Window start defaults to the day after the previously saved end, or to today
+				// when no end is saved or it does not parse.
+				Date savedLastDate = readSavedDate(prefs, formatter, BIRTHDAYS_LAST_DATE_PREFS);
+				long nextCallDateMillis = savedLastDate != null ? savedLastDate.getTime() + DateUtils.DAY_IN_MILLIS : currentDateMillis;
+
+				// Date of the last run that posted; 0 when absent, so the everyday check below
+				// treats today as not yet served.
+				Date savedCallDate = readSavedDate(prefs, formatter, BIRTHDAYS_CALL_DATE_PREFS);
+				long lastCallDateMillis = savedCallDate != null ? savedCallDate.getTime() : 0;
 
 				// Whole days from today to the window start, truncated toward zero. Example:
 				// yesterday's run with 3 advance days saved end D+2, so the start is D+3, 3 days
@@ -272,12 +302,9 @@
 						notifyManager.notify(Long.toString(contactInfo.contactId), Setup.NOTIFY_BIRTHDAY, notifyBuilder.getNotification());
 					}
 					// записать последний шанс
-					SharedPreferences.Editor editor = prefs.edit();
 					// The next run starts the day after this end and treats today as served for
 					// the everyday check.
-					editor.putString(BIRTHDAYS_LAST_DATE_PREFS, formatter.format(lastDateMillis));
-					editor.putString(BIRTHDAYS_CALL_DATE_PREFS, formatter.format(currentDateMillis));
-					editor.commit();
+					writeSavedDates(prefs, formatter, lastDateMillis, currentDateMillis);
 				}
 			}
 		}
